Colour tags in drawn text only accept three hex digits ("/co" followed by something like F80). Each digit is widened to a full channel, so only 4096 colours can be reached. A text colour that must match a 24-bit value used elsewhere in the game cannot be written inline. An exact colour still needs separate draw calls with setColor between them.

Please add an inline tag that takes a full six-digit colour, written "/c#" followed by RRGGBB, for example "/c#FF8800". It should be skipped when measuring, just like the existing colour tags. The existing "/co" and "/cc" tags must behave exactly as they do now.

Today parseTag knows two colour options after "/c". "/co" reads three hex digits with Short.parseShort into colorCode and consumes five characters after the slash. "/cc" sets colorCode to -1 and consumes two. In drawString, a colour tag is one where imageId is -1 and the character after the slash is 'c'. A colorCode of -1 restores savedColor, and anything else goes through expandColor, which multiplies each 4-bit channel by 17. So the finest colour a string can ask for is a 12-bit one. Anything like 0xFF8801 is out of reach.

The gap is in parsing, not in drawing. Graphics.setColor already takes a 24-bit int, and expandColor exists only to widen the short form. I need a third option that carries six digits and hands the value straight to setColor.

I thought about widening colorCode to an int that holds the already-expanded colour. That would let drawString call setColor with it directly. The catch is that Short.parseShort accepts a sign, so "/co-01" yields -1 today, and drawString treats that as "restore savedColor". If colorCode held expanded colours, that input would suddenly draw in 0xFFFFFF. A -2 marker in colorCode has the same problem, since "/co-02" can produce it. So I leave colorCode and its meaning alone. I add a separate int field, rgbColor, which parseTag resets to -1 on every call, just as it already resets imageId. The '#' option sets it, and drawString checks it before the old colorCode logic. For a "/co" or "/cc" tag, rgbColor stays -1, so those paths run exactly as before.

The sign problem also touches the new tag. Integer.parseInt with radix 16 accepts a leading '-', so "/c#-00001" would parse to -1 and could be mistaken for "no full colour". I only accept a result of zero or more, and otherwise leave tagLength at 0. parseTag's contract already says 0 means an unknown tag, so the slash is then drawn as text. Six digits can give at most 0xFFFFFF, so any accepted value fits a 24-bit colour. A tag cut short by the end of the string makes substring throw. drawString and measureWidth already swallow that and draw the slash, the same as with a truncated "/co".

The tag length is 8: 'c', '#' and six digits after the slash. The digits sit at index + 3 up to index + 8, so the substring runs from index + 3 to index + 9. Both loops add tagLength and then their own increment, so they resume at index + 9, just past the last digit.

measureWidth needs no change. It skips any tag whose parseTag result is nonzero and only adds width when imageId is not -1, which the colour options never set. What else needs updating is comments. The class header says parseTag reports through imageId and colorCode, so it has to mention rgbColor too. The "-1 marks" comment in parseTag is about imageId and stays true.

Here are two examples, assuming '/' and the other characters have widths. With "/c#FF8800AB", parseTag currently sees option '#', matches nothing and returns 0. Today the slash, 'c', '#' and the six digits are drawn as glyphs and counted by measureWidth, followed by A and B. With the new option, the colour switches to 0xFF8800, only A and B are drawn, and measureWidth counts only those two plus one spacing between them. With "/co0F0X", rgbColor stays -1, colorCode is 0x0F0, and setColor receives expandColor(0x0F0), which is 0x00FF00, as it does now.

A test should pin several cases. "/c#FF8800" sets exactly 0xFF8800 and consumes eight characters. "/c#" followed by fewer than six characters, or by a signed value, falls back to drawing the slash. A following "/cc" still restores the caller's colour. "/co" output stays unchanged, including the odd "/co-01" restore. measureWidth for "/c#123456AB" should equal that of "AB".

@@ -2,8 +2,9 @@
  * Draws and measures text as filled rectangles per glyph, honouring inline tags that begin with a
  * slash. drawString and measureWidth walk a string the same way: each visible character adds its
  * width plus spacing, while a tag recognised by parseTag is skipped whole and may change colour or
- * reserve room for an image. parseTag reports through the imageId and colorCode fields, read right
- * after it returns.
+ * reserve room for an image. parseTag reports through the imageId, colorCode and rgbColor fields,
+ * read right after it returns. Colours come as "/co" with three hex digits, "/c#" with six hex
+ * digits for an exact 24-bit colour, or "/cc" to restore the caller's colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
     private int savedColor;
     private short imageId;
     private short colorCode;
+    // Full colour from a "/c#" tag, or -1 when the last tag was not one.
+    private int rgbColor;
     
     public RectFont(String filepath) throws Exception
     {
@@ -55,7 +58,10 @@
                         // "/" starts an inline tag: colour change, embedded image or alignment
                         if (ch == '/' && (tagLength = parseTag(str, i)) != 0) {
                             if (imageId == -1 && str.charAt(i + 1) == 'c') {
-                                if (colorCode == -1) {
+                                if (rgbColor != -1) {
+                                    graphics.setColor(rgbColor);
+                                }
+                                else if (colorCode == -1) {
                                     graphics.setColor(savedColor);
                                 }
                                 else {
@@ -152,6 +158,7 @@
         final char kind;
         // Reset on every call, so -1 marks any tag other than an image.
         this.imageId = -1;
+        this.rgbColor = -1;
         if ((kind = str.charAt(index + 1)) == 'c') {
             final char option;
             if ((option = str.charAt(index + 2)) == 'o') {
@@ -163,6 +170,15 @@
                 this.colorCode = -1;
                 tagLength = 2;
             }
+            else if (option == '#') {
+                // Six hex digits give a full 24-bit colour, e.g. /c#FF8800 stores 0xFF8800; a
+                // signed value leaves the tag unknown so the slash is drawn as text.
+                final int rgb = Integer.parseInt(str.substring(index + 3, index + 9), 16);
+                if (rgb >= 0) {
+                    this.rgbColor = rgb;
+                    tagLength = 8;
+                }
+            }
         }
         else if (kind == 'i') {
             // Two hex digits give the image id, e.g. /i0A gives 10.
